When a vehicle's pickup or return list holds two points with the same address text, the customer cannot choose between them. The picker shows two identical rows, and whichever is tapped, the later point is recorded and sent on to payment. The label on screen can also change while the recorded point stays as it was. Make every row in both pickers distinguishable, record exactly the point that was tapped, and keep the label and the recorded point in step. Pickup and return must follow the same rules. Lists without repeated addresses must look and work as they do today.

Both pickers on this screen have the same shape. The handler copies the address text of every entry into a list of strings, hands that to the options dialog, and gets a single string back in onConfirm. It then writes that string into the label and walks the address list looking for an entry whose address equals it. So the identity of the tapped row is thrown away before the dialog opens and guessed again after it closes.

The guess fails when two entries share their text. The forEach over indices never stops at a match, so each equal entry overwrites the one before it and the last one wins. Take three pickup points where entry 0 is "东门", entry 1 is "东门" and entry 2 is "西门". The dialog offers "东门", "东门", "西门". Tapping the first row returns "东门", index 0 matches, index 1 matches too, and bindBikeAddress ends up as entry 1.

There is a further twist with the preselection. On load, bindBikeAddress is the first element, so in that example the customer starts on entry 0. As soon as the picker is confirmed on either "东门" row, the choice moves to entry 1, and entry 0 cannot be reached again from the picker. The label reads "取车点：东门" before and after, so nothing on screen tells the customer that the point has changed, and the go-rent handler puts the changed object into the bundle.

Stopping at the first match would look like the cheap fix, but it only moves the fault: entry 0 would then always win and entry 1 would be unreachable. As long as the dialog answers with text alone, two equal texts cannot be told apart afterwards. The rows themselves have to be unique before they go in. A callback that reports a row position would be cleaner still, but that means changing OnHaveDataListener or DialogHelper, which other screens probably share, so I stay inside the fragment.

For the unique text I keep the first occurrence of an address exactly as it is and put a number in full-width brackets after later ones. The example becomes "东门", "东门（2）", "西门". I prefer this to numbering every row, because a list with no repeats then shows precisely the strings it shows now, and because the label set on load is the plain text of the first entry, which stays the right name for it. Confirming "东门" now gives index 0 and entry 0, and confirming "东门（2）" gives index 1 and entry 1.

A made-up suffix could itself collide with a real address. If the texts are "东门", "东门" and "东门（2）", a naive counter would name the second row "东门（2）" and recreate the problem with the third. So pickerLabels keeps counting while a candidate is already among the labels built so far or equals any genuine address in the list. Here the second row becomes "东门（3）" and the third keeps its own text. The loop always ends, since the list is finite and every step produces a new candidate.

With unique rows, labels.indexOf(msg) is enough to get back to the entry, because the labels are built in the same order as the addresses. That depends on the dialog returning the row text unchanged, which the present equality check already relies on. I see no need for a map from label to entry; the lists are likely to be short, and two parallel lists are easy to read.

The second weakness is that the label and the recorded point are written separately. At the moment onConfirm sets the label first, whatever msg is, and only afterwards looks for a match. If none is found, the label names one place and bindBikeAddress holds another. I want one small function per side, selectGetCarLoc and selectReturnCarLoc, that sets both. The observer for the loaded detail uses them too, so the "取车点：" and "还车点：" prefixes each live in one place.

This makes one deliberate difference: when the confirmed text belongs to no row, nothing changes at all, where today the label would change alone. I think doing nothing is right, since a label that disagrees with what goes to payment is worse than a tap without effect. With an empty list the load still gives a null address and a label that is only the prefix, because the default label falls back to an empty string, and the dialog still opens on a tap as before.

A small timing point deserves thought. The present callback reads bindBikeAddressList when the customer confirms, so if a fresh detail replaced the list while the dialog was open, the text would be matched against the new list. The shared function holds on to the list it was opened with, so the result is the entry the customer actually saw. That is the more predictable behaviour, and it keeps the index valid for that list. A detail arriving in the meantime still resets both choices to their first entries, as it does now.

I could patch the two handlers separately, but they are the same code apart from the list, the label and the field, and the numbering rule would then exist twice. One showAddressPicker that takes the list and a callback keeps pickup and return identical by construction. Each handler keeps its own isInitialized check, because that check concerns the lateinit property and has to happen before the list is passed on.

Some tidying follows directly. The @SuppressLint("NotifyDataSetChanged") on both onConfirm overrides has no purpose, as neither body notifies an adapter, so it does not carry over to the shared one and its import goes too. The comments on the two address fields and in the go-rent handler should state the new guarantee. The bundle keys and the serialized objects stay as they are; the payment screen receives an AddressListData or null under the same keys. The four public address properties also keep their names and types, in case something outside reads them.

Tests should pin the row texts and the resulting entry together. For "东门", "东门", "西门", confirming each of the three rows in turn must leave entries 0, 1 and 2 in bindBikeAddress, with labels "取车点：东门", "取车点：东门（2）" and "取车点：西门". The collision list should produce three distinct rows. A list without repeats must give back its own texts in order, and an unknown text must leave label and field alone. The same cases should run against the return side.

One limit remains. The number tells the rows apart but does not say what distinguishes the two points. If AddressListData carries something more telling, such as a name for the point, that would make a better suffix, but that still has to be checked and would not alter the mapping. What matters here is that the point the customer taps is the one that goes to payment.

@@ -9,7 +9,6 @@
  */
 package com.fennerex.module_customer.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,7 +53,8 @@
     lateinit var returnBikeAddressList: MutableList<AddressListData>
     /**
      * Current pickup and return choices: the first list element on load, or null for an empty
-     * list, then replaced by picker confirmations.
+     * list, then the entry confirmed in the picker. selectGetCarLoc and selectReturnCarLoc set
+     * them together with the label on screen.
      */
     var bindBikeAddress: AddressListData? = null
     var returnBikeAddress: AddressListData? = null
@@ -110,12 +110,10 @@
             initBanner()
             initAdapter()
             //取还车点
-            viewModel.valueGetCarLoc.set("取车点：${it.bindBikeAddressList.firstOrNull()?.address ?: ""}")
-            viewModel.valueReturnCarLoc.set("还车点：${it.returnBikeAddressList.firstOrNull()?.address ?: ""}")
             bindBikeAddressList = it.bindBikeAddressList.toMutableList()
-            bindBikeAddress = bindBikeAddressList.firstOrNull()
             returnBikeAddressList = it.returnBikeAddressList.toMutableList()
-            returnBikeAddress = returnBikeAddressList.firstOrNull()
+            selectGetCarLoc(bindBikeAddressList.firstOrNull())
+            selectReturnCarLoc(returnBikeAddressList.firstOrNull())
         }
         viewModel.uc.onStoreInfoEvent.observe(this) {
             // Reads data set by loadDetailEvent; a tap before any detail has loaded does nothing.
@@ -140,64 +138,16 @@
         //选择取车点
         viewModel.uc.onGetCarLocEvent.observe(this) {
             if (!::bindBikeAddressList.isInitialized) return@observe
-            // The picker works on plain strings, so the address texts are copied in list order.
-            // The confirmed text is then matched back to an AddressListData below.
-            val addressList: MutableList<String> = ArrayList()
-            for (addressInfo in bindBikeAddressList) {
-                addressList.add(addressInfo.address)
-            }
-
-            DialogHelper.showOptionsPickerCenterDialog(
-                requireContext(),
-                addressList,
-                null,
-                null,
-                18,
-                object : OnHaveDataListener {
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onConfirm(msg: String) {
-                        viewModel.valueGetCarLoc.set("取车点：$msg")
-
-                        // The loop has no break, so if two entries share the same address text the
-                        // later one becomes the selection.
-                        bindBikeAddressList.indices.forEach {
-                            if (msg == bindBikeAddressList[it].address) {
-                                bindBikeAddress = bindBikeAddressList[it]
-                            }
-                        }
-                    }
-                })
-                .show()
+            showAddressPicker(bindBikeAddressList) { address, label ->
+                selectGetCarLoc(address, label)
+            }
         }
         //选择还车点
         viewModel.uc.onReturnCarLocEvent.observe(this) {
-            // Same flow as the pickup picker, applied to the return list, the return label and
-            // returnBikeAddress.
             if (!::returnBikeAddressList.isInitialized) return@observe
-            val addressList: MutableList<String> = ArrayList()
-            for (addressInfo in returnBikeAddressList) {
-                addressList.add(addressInfo.address)
-            }
-
-            DialogHelper.showOptionsPickerCenterDialog(
-                requireContext(),
-                addressList,
-                null,
-                null,
-                18,
-                object : OnHaveDataListener {
-                    @SuppressLint("NotifyDataSetChanged")
-                    override fun onConfirm(msg: String) {
-                        viewModel.valueReturnCarLoc.set("还车点：$msg")
-
-                        returnBikeAddressList.indices.forEach {
-                            if (msg == returnBikeAddressList[it].address) {
-                                returnBikeAddress = returnBikeAddressList[it]
-                            }
-                        }
-                    }
-                })
-                .show()
+            showAddressPicker(returnBikeAddressList) { address, label ->
+                selectReturnCarLoc(address, label)
+            }
         }
         //以租代购
         viewModel.uc.onRentToOwnDialogEvent.observe(this) {
@@ -222,11 +172,67 @@
             // Falls back to 0 when the detail has no productInfo.
             b.putLong("productID", data.productInfo?.productId ?: 0)
             // Both addresses are set from element 0 on load, or null when their list is empty, and
-            // replaced only when a picker choice matches.
+            // then follow the picker, always in step with the labels on screen.
             b.putSerializable("long_rent_desc_get_car_loc", bindBikeAddress)
             b.putSerializable("long_rent_desc_return_car_loc", returnBikeAddress)
             startContainerActivity("/rent/RentLongDescPayFragment", b)
         }
+    }
+
+    //记录取车点并同步显示
+    private fun selectGetCarLoc(address: AddressListData?, label: String = address?.address ?: "") {
+        bindBikeAddress = address
+        viewModel.valueGetCarLoc.set("取车点：$label")
+    }
+
+    //记录还车点并同步显示
+    private fun selectReturnCarLoc(address: AddressListData?, label: String = address?.address ?: "") {
+        returnBikeAddress = address
+        viewModel.valueReturnCarLoc.set("还车点：$label")
+    }
+
+    //取还车点共用的选择弹窗
+    private fun showAddressPicker(
+        addresses: List<AddressListData>,
+        onPicked: (address: AddressListData, label: String) -> Unit
+    ) {
+        // The picker only reports the confirmed text. The labels are unique and in list order, so
+        // the position of that text identifies the tapped entry.
+        val labels = pickerLabels(addresses)
+        DialogHelper.showOptionsPickerCenterDialog(
+            requireContext(),
+            labels,
+            null,
+            null,
+            18,
+            object : OnHaveDataListener {
+                override fun onConfirm(msg: String) {
+                    val index = labels.indexOf(msg)
+                    if (index == -1) return
+                    onPicked(addresses[index], msg)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * One distinct label per address, in list order. The first entry with a given text keeps it
+     * and later ones get a number: "A", "A" becomes "A", "A（2）". Numbers that would repeat a real
+     * address text are skipped.
+     */
+    private fun pickerLabels(addresses: List<AddressListData>): MutableList<String> {
+        val texts = addresses.map { it.address }
+        val labels: MutableList<String> = ArrayList()
+        for (text in texts) {
+            var label = text
+            var number = 2
+            while (label in labels || (label != text && label in texts)) {
+                label = "$text（$number）"
+                number++
+            }
+            labels.add(label)
+        }
+        return labels
     }
 
     //根据后台标签的切割来动态显示标签
